The Following list test only checks, after the info update, that the number of shown rows equals the number of distinct uids. A reload that leaves the list empty, or that drops some followed users, satisfies that check too. The test also only covers an update that arrives once all 21 rows are loaded, never one that arrives while the list is partly loaded. Please make it require that every followed user is shown exactly once when the reloaded list is scrolled to its end, whether or not the second page was loaded before the update.

The last assertion compares shown.size() with uids.size(), and both come from the same adapter data. That detects a repeated uid and nothing else. The header promises that the reload shows no user twice, and the assertion covers this, but it says nothing about whether the reload shows anyone at all. A list that loses rows during the update is as broken for the user as one that repeats them, and the present check cannot tell it from a healthy one.

Two outcomes show the gap. Suppose the update clears the adapter and the reload brings nothing back: shown.size() is 0, the set is empty, 0 equals 0, and the test passes. Suppose instead that the list comes back with 20 of the 21 users and can never load the last one: 20 equals 20, and it passes again. Only a real repeat, 21 rows with one uid appearing twice, gives 21 against 20 and fails. The first two cases have to fail as well.

The obvious tightening is to demand 21 rows straight after the update. I do not want that, because the first page is smaller than the full list and a reload that starts again from the first page is legitimate. The existing comment on scrolling says that reaching the last row is what asks for the next page. So I check in two steps: right after the update the list must be non-empty and free of repeats, and after scrolling to the last row again it must hold exactly the followed users, once each.

For the second step I need something independent of the adapter to compare with. The loop already creates each user in the stub store and has its uid in hand for the follow request, so it can record those uids as it goes. Comparing sets rather than counts also catches a stranger in the list, which a bare 21 would accept. I keep the uids as text on both sides through String.valueOf, which is the form the request uses and leaves no doubt about mixing boxed number types in set equality.

Under the new check, the empty reload fails at assertFalse, before any scrolling. The list stuck at 20 users passes the repeat check, then fails when its 20 uids are compared with the 21 recorded ones. The list with 21 rows and one repeated uid still fails on 21 against 20, since the size comparison stays as it is and now runs both before and after the scroll. No existing check becomes weaker.

The other gap is the starting state. The present test insists on all 21 rows before it triggers the update, so it only covers a reload from a fully paged list. An update that arrives while just the first page is loaded is at least as common for a user who opens the screen and does not scroll, and a page counter that goes wrong there would lose or repeat rows at the next scroll. I give it a test of its own, which first asserts that some rows but fewer than 21 are loaded. Without that precondition the case could quietly turn into a copy of the other one if the page size ever grew.

With two tests, opening the screen belongs in a method that runs before each of them, with the RecyclerView and the adapter held in fields. Scrolling and the update with its checks become small helpers, since both tests need them in the same form. The existing test keeps its name and its precondition of 21 rows, and each test then reads as a starting state followed by the shared expectation.

The shared server needs care. It starts once for the class, so whatever the first test puts into the store is probably still there for the second. Running the loop from 1 again would try to add the same account numbers twice. Starting the loop at one more than the number of recorded uids solves this: the first test runs i from 1 to 21, while the second would start at 22 and add nobody. The set has to be static for that, because JUnit creates a new instance of the class for every test. Starting a fresh server per test would also work, but it changes the class setup for no further gain.

Two things depend on code elsewhere and need checking when this runs. Signing in a second time within one class should be fine, as the login helper is probably used that way in other tests. The screen opened by the first test is not destroyed, so its list may also react to the second test's update. That list has its own adapter, and the assertions only read the one opened for the current test, so it probably does no harm.

The scroll after the update is safe in both starting states. If the list comes back with only its first page, scrolling requests the rest; if it is already complete, scrolling should have nothing left to load and the comparison holds anyway. The non-empty check comes first, so an empty list is reported as such and not as a puzzling scroll or set mismatch. The header and the class comment describe a single scenario today, so both have to describe the two starting states and the completeness check.

@@ -1,10 +1,10 @@
 /*
  * Checks that the Following list on the contacts screen shows no user twice after the current
  * user's info is refreshed, even once a second page has been loaded. The stub server is started
- * once for the class and stopped after it. The test adds 21 users that uid 100001 follows, signs
- * in, and opens the contacts screen on page index 1. It then scrolls the list's adapter to its
- * last row and confirms that all 21 rows loaded. Finally it triggers an info update and compares
- * the shown rows against their distinct uids.
+ * once for the class and stopped after it. Before each test uid 100001, who follows 21 users,
+ * signs in and opens the contacts screen on page index 1. One test updates the info while only
+ * the first page is loaded, the other after scrolling has loaded all 21 rows. Both then check that
+ * the reloaded list repeats nobody and, scrolled to its end, shows every followed user.
  */
 package com.dratavan.selnerex.home.fragment;
 
@@ -21,6 +21,7 @@
 import com.dratavan.xchat_android_core.user.bean.AttentionInfo;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,22 @@
 import static com.dratavan.selnerex.SignedInSupport.login;
 import static com.dratavan.selnerex.avroom.RoomTestSupport.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Contacts, Following tab: Alice follows 21 users; after she scrolled to the second page an update of her info reloads the list without showing anyone twice. */
+/** Contacts, Following tab: the signed-in user follows 21 users; an info update reloads the list without repeating or losing anyone, whether or not the second page was loaded. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AttentionListFragmentTest {
+
+    /** Enough followed users that the list needs a second page. */
+    private static final int FOLLOWED = 21;
+
+    /** Uids of the followed users; static because the server's store is shared by the tests too. */
+    private static final Set<String> followedUids = new HashSet<>();
+
+    private RecyclerView rows;
+    private BaseQuickAdapter<AttentionInfo, ?> adapter;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -56,13 +68,15 @@
         StartApp.stopServer();
     }
 
-    @Test
-    public void followingListShowsEachUserOnceAfterAnInfoUpdate() {
-        for (int i = 1; i <= 21; i++) {
+    @Before
+    public void openFollowingList() {
+        // Users that an earlier test added are still in the store and are not added again.
+        for (int i = followedUids.size() + 1; i <= FOLLOWED; i++) {
             // Each account is an 11-digit number padded from the loop index, so i = 7 gives
             // "13900010007", and no two of the 21 repeat.
             Store.User followed = StartApp.server().store().addUser(String.format("1390001%04d", i), "12345678", "Followed " + i, 1);
             ask("/fans/like?uid=100001&likedUid=" + followed.uid + "&type=1");
+            followedUids.add(String.valueOf(followed.uid));
         }
         login("13800000001");
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
@@ -73,24 +87,54 @@
         Fragment list = contacts.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 .getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AttentionListFragment).findFirst().get();
-        RecyclerView rows = list.getView().findViewById(com.dratavan.allo.R.id.recycler_view);
-        BaseQuickAdapter<AttentionInfo, ?> adapter = (BaseQuickAdapter<AttentionInfo, ?>) rows.getAdapter();
+        rows = list.getView().findViewById(com.dratavan.allo.R.id.recycler_view);
+        adapter = (BaseQuickAdapter<AttentionInfo, ?>) rows.getAdapter();
+    }
+
+    private void scrollToLastRow() {
         // Scrolling to the last row is what asks the list for its next page; the following idle
         // lets that load finish on the paused looper.
         rows.scrollToPosition(adapter.getItemCount() - 1);
         idle(1500);
+    }
+
+    @Test
+    public void followingListIsCompleteAfterAnInfoUpdateOnTheFirstPage() {
+        // Nothing has scrolled yet, so the reload starts from a list that is only partly loaded.
+        int loaded = adapter.getData().size();
+        assertTrue(loaded > 0 && loaded < FOLLOWED);
+        updateInfoAndCheckList();
+    }
+
+    @Test
+    public void followingListShowsEachUserOnceAfterAnInfoUpdate() {
+        scrollToLastRow();
         // All 21 rows must be present before the update, so the reload starts from a list that
         // already holds a second page.
-        assertEquals(21, adapter.getData().size());
+        assertEquals(FOLLOWED, adapter.getData().size());
+        updateInfoAndCheckList();
+    }
+
+    private void updateInfoAndCheckList() {
         // The result and error are ignored; only the side effect of the update reaching the list
         // matters here.
         ModelHelper.getModel(IUserModel.class).updateCurrentUserInfo().subscribe((user, e) -> { });
         idle(1500);
+        // An empty list repeats nobody either, so the reload must have brought rows back.
+        assertFalse(uidsShownOnce().isEmpty());
+        // The reload may bring back the first page only; scrolling has to load the rest.
+        scrollToLastRow();
+        assertEquals(followedUids, uidsShownOnce());
+    }
+
+    /** Returns the uids in the list and fails if any of them is shown twice. */
+    private Set<String> uidsShownOnce() {
         List<AttentionInfo> shown = adapter.getData();
-        Set<Long> uids = new HashSet<>();
-        shown.forEach(info -> uids.add(info.getUid()));
+        Set<String> uids = new HashSet<>();
+        shown.forEach(info -> uids.add(String.valueOf(info.getUid())));
         // The uid set drops repeats, so 21 rows with one uid shown twice would give a set of 20
         // and fail.
         assertEquals(shown.size(), uids.size());
+        return uids;
     }
 }
